The public accounts screen can show content that does not belong to the chosen tab. If the user switches tabs while the followed accounts are still being read from the database, the slower read can leave the other tab's accounts on screen. Two loads that overlap can also produce two placeholder cells and an extra page. And when the view is created again while the second tab is chosen, the first tab is marked as selected. The accounts, the single leading placeholder, the page count and the selected tab should always agree with the chosen tab.

The screen has one shared list, accounts, and its own comment says that background threads write it while the page build on the UI thread reads it. Nothing orders those writers. loadAccountsFromDb queries, sorts, then clears the shared list and refills it; rebuildPages then counts it and pushes a placeholder in at index 0. Each step is fine alone, but the steps of two loads can interleave in several harmful ways.

The first problem is a load that finishes late. loadAccountsFromDb looks at serviceType when it picks the query and never again. Suppose a load starts while serviceType is 1 and the user taps the second tab during the query. The load still holds the rows whose type is not 2, and it clears and refills accounts with them. If the second tab's data has already arrived, it is overwritten, and the screen shows first-tab accounts under the second tab.

The second problem is that rebuildPages assumes the list has no placeholder yet. It always computes accounts.size() + 1 and always inserts an account with id "-1". If two loads both refill the list and both then rebuild, the second rebuild finds the first one's placeholder and adds another.

With numbers: take 11 accounts and a pageSize of 12. The first rebuild gets itemCount 12, and (12 - 1) / 12 + 1 is 1 page. A second rebuild on the same list sees size 12, gets itemCount 13, and (13 - 1) / 12 + 1 is 2 pages, with two "-1" cells in front and one account pushed over to a second page. With the rebuilt logic, the second pass leaves the old "-1" entry out, counts 12 cells again and keeps 1 page. An empty list still gives one cell and one page.

The loop in rebuildPages that claims to drop accounts beyond itemCount does not help, because itemCount is the size plus one and can never be less than the size. The same loop and the same insertion stand a second time in preparePlaceholder. I want one place that decides what the cells are, so rebuildPages asks preparePlaceholder for the count, and the dead loop goes from both.

For the late load, the obvious choice is to drop a result whose tab is no longer current. I decide against a plain drop. The code that loads probably goes on to call rebuildPages whatever happened, since the header describes exactly that order, and the response handler waits on accountsLoaded, which a page build sets. Returning with nothing loaded would have the pages rebuilt from whatever is in the list. So when the tab has changed during the query, the load reads again for the tab that is now chosen, and it returns only once it has stored a matching list.

That loop ends as soon as one query completes without a tab change in the middle, so in practice it runs once or twice. It is not a retry on failure: an exception from the query leaves the method just as it does now.

The check and the store have to be one step. Both happen under a new lock, accountsLock, and serviceType becomes volatile so the background thread sees a tap. If the second tab's load has already stored its list, serviceType was 2 before that, so an older load that takes the lock afterwards sees 2 and goes round again. If the older load stores first, the newer one replaces it. The query itself stays outside the lock, so a slow read does not block another thread that only wants to rebuild pages.

Readers are the other half. The page build runs on the UI thread and cannot be asked to take the lock from here, so I stop changing the list in place. The load puts a fresh ArrayList in accounts, and preparePlaceholder builds its cells in a new list and then swaps it in. A reader that picked up the earlier list keeps a stable one instead of seeing it cleared halfway. The field keeps its name and type and becomes volatile, so classes that reach it directly still compile. I still have to check that none of them stores the list once and expects later changes to show up in it.

The page count belongs to the list it was computed from, so rebuildPages sets pageCount while still holding the lock. Posting to the UI thread stays after the lock is released, so the lock is never held while view work is handed over. The comment in those lines explains why the work is posted, and that reason still holds.

The server reply path is the part I cannot settle here. The header says it fills the same list, and it probably does so directly, without this lock. The filter in preparePlaceholder helps it too, since any "-1" entry left from an earlier build is skipped wherever it sits. I copy the list before walking it, so a refill at that moment does not trip the iterator. Whether the handler itself checks the tab before it writes is worth a separate look.

The third mismatch is the tab highlight. onCreateView always selects firstTab and deselects secondTab, but serviceType is a field of the fragment and may already be 2 if the view is created again on the same instance. I derive both selected states from serviceType. In that case the first tab also gets friend_tab_text_color, the plain tab colour. I leave the second tab's text colour to the indicator slide, whose end listeners, according to the header, highlight the chosen tab. For a new instance serviceType is 1, so the first tab is selected exactly as today.

Nothing changes for the code that opens the screen. It launches the fragment by class with null arguments, and there is no new argument or setting. The two database queries keep their conditions: type 2 for the second tab, any type other than 2 for the first, followed rows only. They move into a small method that takes the type as a parameter, so the query cannot look at serviceType a second time and disagree with the later check.

Tests should pin down three things. Calling rebuildPages twice on 11 accounts must leave 12 cells, one "-1" entry at index 0 and pageCount 1. A load whose query is held while serviceType goes from 1 to 2 must end with only type 2 accounts in the list. And creating the view with serviceType 2 must leave firstTab unselected and secondTab selected, while serviceType 1 gives the reverse. The second case needs a way to pause the query, probably through a database double, because timing alone would make it unreliable.

@@ -1,9 +1,11 @@
 /*
  * Screen showing followed public accounts in two tabs, chosen by serviceType 1 or 2, as pages of a
  * three-column grid with dots below. Accounts are loaded from the local database on a background
- * path, and on the second tab's first visit they are also requested from the server. Either path
- * fills the shared accounts list, and rebuildPages then adds a placeholder cell and posts the
- * UI-thread page build. A tab tap animates a half-width indicator, whose end listeners highlight
+ * path, and on the second tab's first visit they are also requested from the server. A database
+ * load that a tab tap overtakes reads again, so it does not leave the other tab's accounts behind.
+ * Either path fills the shared accounts list, and rebuildPages then puts exactly one placeholder
+ * cell in front and posts the UI-thread page build.
+ * A tab tap animates a half-width indicator, whose end listeners highlight
  * the chosen tab. The server handler waits on accountsLoaded, so a page build must have run before
  * the reply is applied.
  */
@@ -53,9 +55,14 @@
     
     /**
      * Accounts for the current tab; after rebuildPages, index 0 is the placeholder with id "-1".
-     * Background threads write this list and the UI-thread page build reads it.
-     */
-    List<PublicAccount> accounts = new ArrayList<PublicAccount>();
+     * The database load and rebuildPages never change a list in place. They put a new one here
+     * while holding accountsLock, so a reader that took the old list can finish with it.
+     */
+    volatile List<PublicAccount> accounts = new ArrayList<PublicAccount>();
+    /**
+     * Guards the replacing of accounts together with the page count worked out from it.
+     */
+    private final Object accountsLock = new Object();
 
     Context mContext;
     PublicAccountsFragment$AccountsViewPagerAdapter pagerAdapter;
@@ -69,9 +76,10 @@
      */
     int currentPage = 0;
     /**
-     * Starts at 1, matching the first tab being selected in onCreateView.
-     */
-    int serviceType = 1;
+     * The chosen tab, 1 or 2. It outlives the view, so onCreateView selects the tab named here.
+     * Tab taps write it on the UI thread and database loads read it on theirs.
+     */
+    volatile int serviceType = 1;
     /**
      * Set to true by the first page build; the server response thread waits for it.
      */
@@ -96,25 +104,15 @@
 
 
     void rebuildPages() {
-        // The +1 counts the placeholder cell added below.
-        int itemCount = accounts.size() + 1;
-        hasPlaceholder = true;
-        // Drop accounts beyond itemCount.
-        if (itemCount < accounts.size()) {
-            for (int i = accounts.size() - 1; i >= itemCount; --i) {
-                accounts.remove(i);
-            }
-        }
-        if (hasPlaceholder) {
-            PublicAccount account = new PublicAccount();
-            account.accountId = "-1";
-            // The placeholder is inserted at the front after sorting, so it is always the first
-            // cell of the first page.
-            accounts.add(0, account);
-        }
-        // For example, 12 accounts with pageSize 12 give itemCount 13 and pageCount 12 / 12 + 1 =
-        // 2. No accounts give itemCount 1 and a single page holding only the placeholder.
-        pageCount = (itemCount - 1) / pageSize + 1;
+        // Two loads can reach this point together, so the list and the page count that belongs to
+        // it change as one step.
+        synchronized (accountsLock) {
+            // The count includes the placeholder cell.
+            int itemCount = preparePlaceholder();
+            // For example, 12 accounts with pageSize 12 give itemCount 13 and pageCount 12 / 12 + 1
+            // = 2. No accounts give itemCount 1 and a single page holding only the placeholder.
+            pageCount = (itemCount - 1) / pageSize + 1;
+        }
         // View work is posted to the UI thread because this method is called from database and
         // response paths.
         runOnUiThread(new PublicAccountsFragment$6(this));
@@ -132,22 +130,35 @@
      * 从数据库读取已关注的账号
      */
     void loadAccountsFromDb() {
-        List<PublicAccount> accountList;
-
-        // Reads only followed rows. Tab 2 reads type 2, and tab 1 reads every type other than 2,
-        // the same split the server reply filter uses.
-        if (serviceType == 2) {
-            accountList = new Select().from(PublicAccount.class).where("service_type = ?", serviceType).where("is_follow = ?", true).execute();
-        } else {
-            accountList = new Select().from(PublicAccount.class).where("service_type != ?", 2).where("is_follow = ?", true).execute();
-        }
-
-        // 按accountId排序
-        sortAccounts(accountList);
-        // Replaces the list rather than merging into it, so the previous tab's accounts do not
-        // linger.
-        accounts.clear();
-        accounts.addAll(accountList);
+        while (true) {
+            // Read once per pass, so the query and the check below speak of the same tab.
+            final int loadedType = serviceType;
+            List<PublicAccount> accountList = queryFollowedAccounts(loadedType);
+
+            // 按accountId排序
+            sortAccounts(accountList);
+            synchronized (accountsLock) {
+                if (loadedType == serviceType) {
+                    // Replaces the list rather than merging into it, so the previous tab's
+                    // accounts do not linger.
+                    accounts = new ArrayList<PublicAccount>(accountList);
+                    return;
+                }
+            }
+            // The tab changed while the query ran. A page build follows this load, so the new tab
+            // is read here instead of returning with nothing loaded.
+        }
+    }
+
+    /**
+     * Reads the followed accounts of one tab. Tab 2 holds type 2, and tab 1 holds every type other
+     * than 2, the same split the server reply filter uses.
+     */
+    private List<PublicAccount> queryFollowedAccounts(int type) {
+        if (type == 2) {
+            return new Select().from(PublicAccount.class).where("service_type = ?", type).where("is_follow = ?", true).execute();
+        }
+        return new Select().from(PublicAccount.class).where("service_type != ?", 2).where("is_follow = ?", true).execute();
     }
 
     /**
@@ -175,22 +186,26 @@
 
     /**
      * 添加占位符,并且设置flag为true,并且返回总条数
+     * The caller holds accountsLock. A list that already has a placeholder still ends up with one,
+     * because the old one is left out of the new list.
      */
     private int preparePlaceholder() {
-        int itemCount = accounts.size() + 1;
+        // Walks a copy, since the server reply may be filling the shared list.
+        List<PublicAccount> current = new ArrayList<PublicAccount>(this.accounts);
+        List<PublicAccount> cells = new ArrayList<PublicAccount>(current.size() + 1);
+        PublicAccount placeholder = new PublicAccount();
+        placeholder.accountId = "-1";
+        // The placeholder goes in before the sorted accounts, so it is always the first cell of
+        // the first page.
+        cells.add(placeholder);
+        for (PublicAccount account : current) {
+            if (!"-1".equals(account.accountId)) {
+                cells.add(account);
+            }
+        }
         this.hasPlaceholder = true;
-        // Drop accounts beyond itemCount.
-        if (itemCount < this.accounts.size()) {
-            for (int i = this.accounts.size() - 1; i >= itemCount; --i) {
-                this.accounts.remove(i);
-            }
-        }
-        if (this.hasPlaceholder) {
-            PublicAccount account = new PublicAccount();
-            account.accountId = "-1";
-            this.accounts.add(0, account);
-        }
-        return itemCount;
+        this.accounts = cells;
+        return cells.size();
     }
 
     private void switchToFirstTab() {
@@ -322,8 +337,14 @@
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.public_accounts_pager, container);
         addOverlay(root, false);
         initViews(root);
-        this.firstTab.setSelected(true);
-        this.secondTab.setSelected(false);
+        // serviceType can already be 2 when the view is created again. The second tab's highlight
+        // is completed by the slide that restoreTabIndicator starts in onResume.
+        boolean onSecondTab = this.serviceType == 2;
+        this.firstTab.setSelected(!onSecondTab);
+        this.secondTab.setSelected(onSecondTab);
+        if (onSecondTab) {
+            this.firstTab.setTextColor(this.mContext.getResources().getColor(R.color.friend_tab_text_color));
+        }
         // The indicator is half the screen width and 3 dp tall, so sliding it by half the width
         // moves it exactly from one tab to the other.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Variables.screenWidthForPortrait / 2, Methods.densityToPx(3));
